When someone opens the area picker, the list always comes in server order. Even when the screen already knows the user's city and district, from the launching screen or from a fresh fix after the locate button is tapped, the user still has to scroll to find their own area. The area that matches the current district (or, if no area has that name, the current city) should appear first. The list should reorder when a new fix arrives after the list has loaded. Every other row, and what a tap returns, stays as it is today.

Right now the screen gets a location in two ways. It reads it from the "location_info" extra in onCreate, and the locate button's callback in registerLocationListener replaces it with each new fix. Apart from that, the location is used only to fill locationText with the city and district. showAreas passes the server's list to adapter.setData unchanged. So the one piece of context that could help the user choose goes unused, and the list order depends only on the server.

The feature belongs in showAreas. It is the only place rows reach the adapter, and it already has the adapter and the data together. I want it to hand the adapter a reordered copy instead of the raw list. A small helper builds that copy. It looks for an area whose getAreaname equals the trimmed district. If none matches, it tries the city. The first match moves to index 0 and every other row keeps its relative order. When location is null, or nothing matches, the copy keeps the server order. The helper works on a new ArrayList, so the list that came from Gson is never mutated.

The second path is a fix that arrives after the list has loaded. The callback updates the field and the label, but the rows would stay in the old order. To handle this, showAreas remembers the last non-empty list in a new field, loadedAreas. The callback calls showAreas with it again, guarded by a null check. Without that guard, a fix that lands while AreaLoadTask is still running would pass null. showAreas would then make the empty view visible under the progress dialog. With the guard, the callback does nothing to the list until the first load succeeds, and the load's own call to showAreas picks up the newest location anyway. I assign loadedAreas only inside the non-empty branch. This matches the existing rule that rows already in the adapter stay when a reply has no data, so the remembered list and the shown list cannot drift apart.

I looked at doing it differently. I could scroll the ListView to the matching row, or select it, and leave the order alone. Scrolling still leaves the user hunting if the row is in the middle of a long list. It also works against the empty-view and adapter flow that showAreas already owns. Another choice is to sort inside AreaLoadTask.parseResponse. That would miss the locate-button path completely. Reordering in showAreas covers both paths with one helper.

Item clicks need no change. The click listener reads through parent.getAdapter().getItem(position), and the adapter holds the reordered copy. So position 0 is the promoted AreaBean, and "wsbs_areaname" and "wsbs_area_id" carry that bean's values. The result keys, the request, the decryption and the toasts stay as they are. The areas field is unused here, but I leave it in place.

An example: the list comes back as "North District", "West District", "East District", and the intent's location has district "West District". Today the adapter shows North, West, East, and tapping the first row returns North's name and id. With the new lines it shows West, North, East, and tapping the first row returns West. Now say the location is null at load time, and the user then taps locate and gets a fix whose district is "East District" while the list is loaded. Today the label changes but the order stays North, West, East. With the new lines the callback calls showAreas(loadedAreas) and the rows become East, North, West.

There are edge cases. The match is exact after trimming the location's name. A server name that differs by a suffix or by spacing on the server side will not match, and the list keeps server order. I would rather keep server order than guess with fuzzy matching. If two areas share the district's name, the first one wins. If the match is already at index 0, nothing moves. StringUtils.isEmpty guards a null or empty district or city, so a partial fix falls back to the city or to no reordering. A null element in the list is skipped and not dereferenced.

A test should pin these cases: no location keeps the order, no match keeps the order, a district match moves to the top, a city match is used only when no district matches, and a match at index 0 leaves the list alone. It should also check that the list passed into showAreas is not mutated. Finally, a location callback before any successful load should leave the empty view's visibility unchanged.

@@ -44,6 +44,10 @@
   private TextView locationText;
   private ImageButton locateButton;
   private ArrayList<AreaContent> areas;
+  /**
+   * The last non-empty list from the server, kept in server order so that a new fix can reorder it.
+   */
+  private List<AreaBean> loadedAreas;
 
   private AMapLocation location;
 
@@ -118,13 +122,16 @@
   private void registerLocationListener() {
     LocationHelper.getInstance().startLocation(this);
     // Each fix replaces the location field and rewrites the label as the city, a space, then the
-    // district.
+    // district. Once a list has loaded, the matching area is also moved to the top again.
     LocationHelper.getInstance().setLocationCallback(new LocationHelper.LocationCallback() {
       @Override
       public void onLocationReceived(AMapLocation location) {
         SelectAreaActivity.this.location = location;
         locationText.setText(SelectAreaActivity.this.location.getCity()
                 + " " + SelectAreaActivity.this.location.getDistrict());
+        if (loadedAreas != null) {
+          showAreas(loadedAreas);
+        }
       }
     });
   }
@@ -143,11 +150,45 @@
   private void showAreas(List<AreaBean> data) {
     // On null or empty data only the empty view is shown. Rows already in the adapter stay.
     if (adapter != null && data != null && data.size() > 0) {
+      loadedAreas = data;
       emptyView.setVisibility(View.GONE);
-      adapter.setData(data);
+      adapter.setData(orderByLocation(data));
     } else {
       emptyView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns a copy of the list with the area named after the current district, or failing that
+   * the current city, moved to the top. Every other row keeps the server order, and the copy is
+   * unchanged when no location is known or nothing matches.
+   */
+  private List<AreaBean> orderByLocation(List<AreaBean> data) {
+    List<AreaBean> ordered = new ArrayList<AreaBean>(data);
+    if (location == null) {
+      return ordered;
+    }
+    int index = indexOfArea(ordered, location.getDistrict());
+    if (index < 0) {
+      index = indexOfArea(ordered, location.getCity());
+    }
+    if (index > 0) {
+      ordered.add(0, ordered.remove(index));
+    }
+    return ordered;
+  }
+
+  private int indexOfArea(List<AreaBean> data, String name) {
+    if (StringUtils.isEmpty(name)) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      AreaBean areaBean = data.get(i);
+      if (areaBean != null && name.trim().equals(areaBean.getAreaname())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private class AreaLoadTask extends AsyncTask<String, Void, String> {
